Opening a master data object in the editor takes a lock, a status listener and an editing state, but these are not always given back. Destructing the model unlocks the open objects without finishing their editing, and one failing unlock strands the rest. If editing cannot be started, the object stays locked and counts as open. A failing closing listener leaves the lock behind, and closing through an equal instance finishes editing on the wrong one. Every opened object should be released completely, on the instance that was opened, with failures still reaching the caller.

Opening a holder acquires three things in turn: the lock, the model's status listener, and the editing state that startEditing begins. The model then has to give all three back. Today that duty is written out twice, once in removeMasterDataObject and once in destruct, and the two versions disagree. Nothing at all covers an opening that breaks off halfway. That is the common cause of the gaps I want to close.

The clearest gap is in destruct. Its loop calls unlock and removeOpenedObjectListeners for each holder, then clears the list. It never calls finishEditing, although removeMasterDataObject does so for a holder closed the normal way. With holders A and B open, destruct gives two unlock calls and no finishEditing call, so both objects leave the model unlocked but still in editing. With the new lines the same input gives one unlock and one finishEditing for A, then the same for B.

The same loop is fragile. If unlock throws for A, the exception leaves the method at once. B is never unlocked, and the assignments that null openedObjectStatusChangeListener and listeners are not reached, so the model is left half torn down. I want the loop to go through every holder, finish the teardown, and only then throw the first failure, with later ones attached as suppressed exceptions. The caller still learns of the problem, but B is no longer locked because of A.

Opening has its own hole. After the lock succeeds, the holder goes into the list, gets the listener, and then startEditing runs. If startEditing throws for a holder C, the caller gets an exception, yet C is in the list and still locked. A second attempt to open C would be treated as reopening something already open, although no opened event was ever fired for it. Under the new lines C leaves the list again, its lock and listener are given back, and the same exception continues to the caller. A retry then starts from the beginning.

In that rollback finishEditing must not run, since editing never began, and I don't know what finishEditing does on a holder in that state. So something has to remember whether editing was really started. That is the main reason I prefer a small per-holder session object over one shared release method on the model: it keeps the holder together with the fact that finishEditing is still owed. A shared method with a boolean argument would work too, but then each caller has to know the right value, and the two existing versions already disagree on what to give back.

The session also settles which instance is released. The list matches by equals, as the comment in isOpen says, but removeMasterDataObject runs its steps on the argument. Suppose H1 was opened and the caller closes with H2, a different instance that is equal to H1. Today the list drops H1, while unlock, finishEditing and the listener removal all go to H2. H1 keeps the model's listener and stays in editing. With the session, those three steps go to H1. Whether equal but distinct holders occur in practice depends on how the holder classes define equality, which still has to be checked, but the model's own matching allows for it.

The closing event keeps carrying the argument the caller passed, as it does now. Handing out the recorded instance might look tidier, but listeners receive the argument today and nothing in the problem calls for them to get something else. For the usual case, where both are the same object, there is no difference anyway.

Closing has one more weak point. The holder is taken out of the list before masterDataHolderClosing fires, so if a listener throws there, unlock is skipped and the holder is gone from the list as well. A later destruct can't find it, and the lock stays. I keep the order, because listeners are meant to see the object still locked, but I put the release in a finally block. A throwing listener can't be read as a veto even today, since the holder has already been dropped by then, so releasing it regardless takes nothing away.

Inside the release I keep the order of unlock, then finishEditing, then removing the listener, with nested finally blocks so that each step runs even if the one before it failed. The price is that if two steps fail for the same holder, the later exception replaces the earlier one. I accept that here, because collecting failures step by step would make a short method long for a rare case. Across holders in destruct I do collect, since there the failures concern different objects.

The lookup has to behave exactly as contains does now. Objects.equals with the argument first calls equals on the argument, and a null argument simply finds nothing. The first match wins, as it does in the present list. getOpenObject keeps its loop and its representsSameObjectAs check and returns the recorded holder of the first matching session, so its result doesn't change.

Re-entrance deserves some thought, because finishEditing now runs during destruct while the status listener is still attached, and it may well trigger events. Iterating over the list while a listener closes another holder would risk a concurrent modification. Taking the first session out before releasing it, and repeating until the list is empty, avoids that and also ensures no session is released twice. The rollback in opening is guarded the same way: it releases only if the session was still in the list. A listener that closes the holder from within startEditing would find no finishEditing owed yet; I consider that far-fetched and leave it.

Some things stay as they are on purpose. destruct still fires no closing events, because listeners that get none today might react by touching an editor that is being torn down. It also still doesn't call cleanUpDataHolderCaches; those caches probably serve more than one editor, and that is a separate question. In removeMasterDataObject the cleanup still runs whether or not the holder was open, and an exception from the closing steps still skips it, as now.

A caller will notice a few differences. Destructing now finishes the editing of everything still open, so any effect finishEditing has on a holder shows up at that point too. After a destruct that throws, the model is torn down and the references are nulled, so calling it again is probably no way to retry a failed unlock. MasterDataMain creates the model with the constructor that takes no arguments, and that remains the way to create it. The public methods keep their signatures.

Tests should pin the pairing down with mocked holders. Destructing with two open holders must call finishEditing once on each, and a failing unlock on the first must still release the second and surface the exception. A startEditing that throws must leave isOpen false, the lock returned and finishEditing not called. A closing listener that throws must not prevent the unlock. Closing with an equal but distinct instance must finish editing on the one that was opened, while the event still carries the one passed in.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.event.EventListenerSupport;
 
@@ -26,9 +27,10 @@
    private StatusChangeListener openedObjectStatusChangeListener = new StatusChangeListener();
 
    /**
-    * The list of {@link IMasterDataHolder}s this editor operates on
-    */
-   private final List<IMasterDataHolder> openedMasterDataHolders = new ArrayList<>();
+    * The sessions of the {@link IMasterDataHolder}s this editor operates on, in
+    * the order of opening
+    */
+   private final List<EditingSession> openedSessions = new ArrayList<>();
 
    /**
     * The listener to observers of {@link IMDTEditorModelListener}s
@@ -66,11 +68,21 @@
          if (MDTEditorMasterController.getInstance().lock(objectToEdit, false, true))
          {
             // Order: record, listen, start editing, then notify, so listeners see the holder
-            // already open and in editing.
-            openedMasterDataHolders.add(objectToEdit);
-            addOpenedObjectListeners(objectToEdit);
-            // start the editing for master data object
-            objectToEdit.startEditing();
+            // already open and in editing. If the start fails, the holder is released again and
+            // the exception goes on to the caller.
+            EditingSession session = new EditingSession(objectToEdit);
+            openedSessions.add(session);
+            try
+            {
+               session.start();
+            }
+            finally
+            {
+               if (!session.editing && openedSessions.remove(session))
+               {
+                  session.release();
+               }
+            }
             listeners.fire().masterDataHolderOpened(objectToEdit, isCopy);
 
             // Only existing objects get the status event; new ones skip it.
@@ -92,7 +104,7 @@
    public boolean isOpen(final IMasterDataHolder objectToEdit)
    {
       // Matches by equals(), unlike the proxy overload, which uses representsSameObjectAs.
-      return openedMasterDataHolders.contains(objectToEdit);
+      return findSession(objectToEdit) != null;
    }
 
    /**
@@ -116,15 +128,21 @@
    public void removeMasterDataObject(IMasterDataHolder objectToEdit)
    {
       // The closing steps run only for a holder that was open. The closing event fires before
-      // unlock and finishEditing, so listeners still see it locked. The cache cleanup below runs
-      // either way.
-      if (openedMasterDataHolders.remove(objectToEdit))
-      {
-         listeners.fire().masterDataHolderClosing(objectToEdit);
-         MDTObjectLockManager.INSTANCE.unlock(objectToEdit);
-         // finish the editing for master data object
-         objectToEdit.finishEditing();
-         removeOpenedObjectListeners(objectToEdit);
+      // unlock and finishEditing, so listeners still see it locked. The release works on the
+      // instance that was opened, even if an equal one is passed in, and also runs if a listener
+      // fails. The cache cleanup below runs whether or not the holder was open.
+      EditingSession session = findSession(objectToEdit);
+      if (session != null)
+      {
+         openedSessions.remove(session);
+         try
+         {
+            listeners.fire().masterDataHolderClosing(objectToEdit);
+         }
+         finally
+         {
+            session.release();
+         }
       }
       objectToEdit.getObjectType().getDataHandler().cleanUpDataHolderCaches();
    }
@@ -136,11 +154,31 @@
    public IMasterDataHolder getOpenObject(final IMasterDataProxy proxy)
    {
       // Returns the first matching holder, or null when none matches.
-      for (IMasterDataHolder holder : openedMasterDataHolders)
-      {
-         if (proxy.representsSameObjectAs(holder))
-         {
-            return holder;
+      for (EditingSession session : openedSessions)
+      {
+         if (proxy.representsSameObjectAs(session.holder))
+         {
+            return session.holder;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Finds the session of an opened {@link IMasterDataHolder}.
+    * 
+    * @param objectToEdit
+    *           the {@link IMasterDataHolder} to look for, matched by equals()
+    * @return the first matching session or <code>null</code> if the holder is
+    *         not open
+    */
+   private EditingSession findSession(IMasterDataHolder objectToEdit)
+   {
+      for (EditingSession session : openedSessions)
+      {
+         if (Objects.equals(objectToEdit, session.holder))
+         {
+            return session;
          }
       }
       return null;
@@ -207,14 +245,34 @@
       // or take listeners any more.
       if (!wasDestructed())
       {
-         for (IMasterDataHolder holder : openedMasterDataHolders)
-         {
-            MDTObjectLockManager.INSTANCE.unlock(holder);
-            removeOpenedObjectListeners(holder);
+         // A holder that fails to release must not keep the others locked. The first failure is
+         // thrown once everything is torn down. Each session leaves the list before its release,
+         // because the release may call back into this model.
+         RuntimeException failure = null;
+         while (!openedSessions.isEmpty())
+         {
+            try
+            {
+               openedSessions.remove(0).release();
+            }
+            catch (RuntimeException e)
+            {
+               if (failure == null)
+               {
+                  failure = e;
+               }
+               else if (failure != e)
+               {
+                  failure.addSuppressed(e);
+               }
+            }
          }
          openedObjectStatusChangeListener = null;
-         openedMasterDataHolders.clear();
          listeners = null;
+         if (failure != null)
+         {
+            throw failure;
+         }
       }
    }
 
@@ -226,6 +284,67 @@
    {
       // The status listener field doubles as the destructed marker; destruct nulls it.
       return openedObjectStatusChangeListener == null;
+   }
+
+   /**
+    * The editing of one opened {@link IMasterDataHolder}. It is created once the
+    * lock is acquired and gives back everything that was taken for the holder.
+    */
+   private class EditingSession
+   {
+      /**
+       * The instance that was locked and opened
+       */
+      private final IMasterDataHolder holder;
+
+      /**
+       * <code>true</code> while the started editing still has to be finished
+       */
+      private boolean editing = false;
+
+      EditingSession(IMasterDataHolder lockedHolder)
+      {
+         holder = lockedHolder;
+      }
+
+      /**
+       * Observes the holder and starts its editing.
+       */
+      void start()
+      {
+         addOpenedObjectListeners(holder);
+         // start the editing for master data object
+         holder.startEditing();
+         editing = true;
+      }
+
+      /**
+       * Unlocks the holder, finishes its editing if that was started and stops
+       * observing it. Each step runs even if the one before it failed.
+       */
+      void release()
+      {
+         try
+         {
+            MDTObjectLockManager.INSTANCE.unlock(holder);
+         }
+         finally
+         {
+            try
+            {
+               if (editing)
+               {
+                  // finish the editing for master data object
+                  editing = false;
+                  holder.finishEditing();
+               }
+            }
+            finally
+            {
+               removeOpenedObjectListeners(holder);
+            }
+         }
+      }
    }
 
    /**
